The follow-reading lesson page forgets which level and unit the user chose whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The new instance goes back to the unit taken from the student summary, so a user browsing another unit loses their place and has to choose it again. The page should come back on the level and unit that were in use, as long as the level list still offers them. If it does not, or on a fresh start, the starting selection should be what it is today.

The selection in use lives in three activity fields, `currentLevelType`, `currentLevelNo` and `currentUnitNo`, and each of them starts at -1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing writes the three values into the instance state, so a recreated activity starts with -1 in all of them, exactly like one opened for the first time.

The comment on `currentLevelType` explains what follows from that. `showIndexItems` tests the field for -1 to choose between the student-based start and the picker's current indices. After recreation the value is -1 again, so the student-based start wins and the user's own choice is ignored. That start is reasonable for a first visit, but it is wrong for someone who has already moved to another unit.

Take a list with levels (1,1), (1,2), (1,2), a student at (1,2), and a user who has picked level (1,1), unit 5. If the system recreates the activity today, `resolveInitialSelection` matches the student's type and number and selects level index 2. With the choice saved and restored, and with level (1,1) holding units 1 to 8, it selects level index 0 and unit index 4, which is the unit the user was reading.

The tempting short solution is to write the saved values straight back into the three current fields. That breaks the test on `currentLevelType`: a value of 1 would tell `showIndexItems` that a selection already exists, and it would ask the picker for its indices before the picker has received any data. Those indices are probably just the defaults, so the user would land on the wrong unit. I therefore keep the restored values in a separate `restoredSelection` and leave the current fields at -1 until the picker is filled.

Saving the picker's two indices instead would also be short, but an index only has meaning against the list it came from. The level list is requested again on each start, and a level inserted near the top would silently shift the user to a different one. Level type, level number and unit number identify the choice itself, and they are the values the activity already holds, so these are what I save. Keeping them in the view model would probably cover a configuration change, but not the loss of the process.

The restored selection belongs in `resolveInitialSelection`, ahead of the student lookup, because that function already turns an identity into the two indices. If the restored unit is found, the function fills `position` and returns. If not, control falls through to the existing student code, whose rule I leave alone. A unit that has disappeared from the list therefore leads to today's starting selection, not to a failure or an arbitrary neighbour.

Matching needs some care because the list can hold several entries with the same type and number, as the example in the function's comment shows. Suppose the two (1,2) entries hold units 1 to 4 and units 5 to 8, and the user was on unit 3. Matching on type and number alone with `indexOfLast` would give level index 2, which does not contain unit 3. I also require the entry to contain the unit, so the result is level index 1 and unit index 2. If both entries contained the unit, the last one would win, which is the same preference the student lookup has.

The unit index comes from `indexOf` on the level's `items`, not from subtracting 1 from the unit number. For a level whose units are 9, 10 and 11, a saved unit 10 gives index 1, whereas subtraction would give 9 and point outside the level. The saved value is a unit number taken from such a list, so looking it up there is the direct inverse.

There is one timing case to cover. The activity can be recreated a second time before the level list has arrived, when `currentLevelType` is still -1. Saving only the current fields would then lose the choice that was restored but not yet applied. `onSaveInstanceState` therefore writes `restoredSelection` in that state, and the current fields in every other. On a fresh start with no list yet, both are absent and nothing is written. Once the current fields are set they take precedence, so there is no need to clear `restoredSelection`.

Reading the state follows the same sentinel. A missing level type reads as -1 and yields null, which means no restored selection, while level type 0 still counts as valid because the test is for values below zero. `onCreate` does the reading before `initView`, `observeViewModel` and `loadStudentInfo`, so the value is in place before any level list can reach the picker. The student summary is still loaded as before, since it remains the fallback.

For existing users of the class little changes. `FollowReadingFragment` is typed against this activity, and the three public fields keep their names, types and starting value. The existing test builds the activity through Robolectric with an intent and `setup()`, which passes no saved state, so `restoredSelection` is null there and the student lookup runs as it does now. The comments on `studentInfo`, `currentLevelType`, `resolveInitialSelection` and `showIndexItems` describe the student summary as the only source of the first selection, so they have to mention the restored one too.

A test should save the state of an activity with a chosen unit, create a second one from that bundle, deliver a level list, and check that the current fields hold the chosen values and not the student's. Further cases should cover a list that no longer contains the unit, two entries with the same type and number but different units, and a level whose unit numbers do not start at 1. The last one worth pinning down is a double recreation with no list delivered in between, because that is the path a later simplification of `onSaveInstanceState` would most easily break.

@@ -50,13 +50,20 @@
     lateinit var middleBgImageView: ImageView
     lateinit var bottomBgImageView: ImageView
     /**
-     * Read in resolveInitialSelection only; when null, the picker starts at level 0, unit 0.
+     * Read in resolveInitialSelection only; when null and no restored selection applies, the picker
+     * starts at level 0, unit 0.
      */
     private var studentInfo: Pb_StudentUserV1InfoSummary.StudentUserV1InfoSummary? = null
+    /**
+     * The selection saved by a previous instance of this activity, or null on a fresh start. It is
+     * kept apart from the current fields, which stay at -1 until the picker has been filled.
+     */
+    private var restoredSelection: UnitSelection? = null
     val viewModel: FollowViewModel by viewModel()
     /**
      * The value -1 means nothing is selected yet; showIndexItems tests this field for it to decide
-     * between the student-based start and keeping the picker's current indices.
+     * between resolving a start (restored or student-based) and keeping the picker's current
+     * indices.
      */
     var currentLevelType: Int = -1
     var currentLevelNo: Int = -1
@@ -75,6 +82,11 @@
          * Passed as the source argument to both PracticeTracker reports below.
          */
         val sourceTag: String = "word_read"
+
+        // instance state keys of the selection in use
+        private const val STATE_LEVEL_TYPE = "follow_reading_level_type"
+        private const val STATE_LEVEL_NO = "follow_reading_level_no"
+        private const val STATE_UNIT_NO = "follow_reading_unit_no"
     }
 
     /**
@@ -87,6 +99,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_reading)
         firstResume = false
+        // Read before anything is loaded, so it is ready when the level/unit list arrives.
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
         initView()
         observeViewModel()
         loadStudentInfo()
@@ -102,6 +116,37 @@
         firstResume = true
         ActivityAgent.onTrace("com.ss.android.ex.practicecenter.follow.FollowReadingActivity", "onResume", false)
     }
+
+    /**
+     * Saves the selection in use. Until the picker is filled there is none, so a restored selection
+     * that has not been applied yet is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (currentLevelType < 0) {
+            restoredSelection
+        } else {
+            UnitSelection(currentLevelType, currentLevelNo, currentUnitNo)
+        }
+        selection?.let {
+            outState.putInt(STATE_LEVEL_TYPE, it.levelType)
+            outState.putInt(STATE_LEVEL_NO, it.levelNo)
+            outState.putInt(STATE_UNIT_NO, it.unitNo)
+        }
+    }
+
+    private fun readSelection(savedState: Bundle): UnitSelection? {
+        val levelType = savedState.getInt(STATE_LEVEL_TYPE, -1)
+        if (levelType < 0) {
+            return null
+        }
+        return UnitSelection(
+                levelType,
+                savedState.getInt(STATE_LEVEL_NO, -1),
+                savedState.getInt(STATE_UNIT_NO, -1))
+    }
+
+    private class UnitSelection(val levelType: Int, val levelNo: Int, val unitNo: Int)
 
     private fun observeViewModel() {
         // uniqueOnly() delivers each distinct async state once; a Success with a null levelUnit
@@ -248,10 +293,24 @@
 
     /**
      * Fills the passed array in place and returns it: index 0 is the level, index 1 the unit. For
-     * levels (1,1), (1,2), (1,2) and a student at (1,2), the level index is 2. Entries stay 0 when
-     * there is no student info or no level matches.
+     * levels (1,1), (1,2), (1,2) and a student at (1,2), the level index is 2. A restored selection
+     * takes precedence over the student info if the list still offers its unit; otherwise entries
+     * stay 0 when there is no student info or no level matches.
      */
     private fun resolveInitialSelection(data: List<LevelUnitsInfo>, position: IntArray): IntArray {
+        restoredSelection?.let { restored ->
+            // Levels may share type and number, so the level must also contain the unit.
+            val levelIndex = data.indexOfLast { levelInfo ->
+                levelInfo.levelType == restored.levelType &&
+                        levelInfo.levelNo == restored.levelNo &&
+                        levelInfo.items.contains(restored.unitNo)
+            }
+            if (levelIndex >= 0) {
+                position[0] = levelIndex
+                position[1] = data[levelIndex].items.indexOf(restored.unitNo)
+                return position
+            }
+        }
         studentInfo?.let {
             // The last level matching the student's type and number is selected.
             val levelIndex = data.indexOfLast { levelInfo ->
@@ -271,9 +330,10 @@
     }
 
     /**
-     * The first call derives the selection from the student summary, and later calls, such as the
-     * reload after a resume, keep the picker's current indices. It then reads the selected item
-     * back from the picker to update the current fields and request that unit's lessons.
+     * The first call takes the selection from the restored one or the student summary, and later
+     * calls, such as the reload after a resume, keep the picker's current indices. It then reads the
+     * selected item back from the picker to update the current fields and request that unit's
+     * lessons.
      */
     fun showIndexItems(data: List<LevelUnitsInfo>) {
         var position = intArrayOf(0, 0)
